A profile can end up holding the same shortcut id more than once. addShortcut appends whatever it is given. The constructors and setShortcutIdList take the caller's list as it is, repeats included. The profile then reports that shortcut twice to whatever stores or lists its shortcuts.

A profile should hold each shortcut id only once, in the order it was first given, whichever way the ids arrive. The caller's own list must not be changed by this. A null list should still mean an empty list that is created on demand.

The class keeps a profile's shortcuts as a plain List<Long>. Ids reach it by four routes: the three constructors, which store the shortcutList argument directly; setShortcutIdList, which does the same; addShortcut, which lazily creates an ArrayList and appends a new Long; and the live list that getShortcutIdList hands back. None of these routes asks whether the id is already there. A profile's shortcut list is meant to be a set of references to shortcuts, so a repeat has no meaning. It is an accident that travels onward.

It probably does travel. The data manager reads the list through getShortcutIdList when it saves a profile, and most likely writes one association per id. A repeated id would then produce either a duplicate row or a failing insert. Either way the place to stop it is this model, because every path into the profile passes through it.

There is a second, smaller problem tied to the first. The header comment says the list is kept by reference, not copied. So the constructors and setShortcutIdList adopt whatever list object the caller owns. If I removed repeats from that object in place, I would change the caller's data behind its back. If the caller passed an unmodifiable or fixed-size list, the removal would also throw. So removing repeats forces a copy at the entry points. That reverses the documented reference-keeping, and the header comment has to say so.

The fix has three parts. First, the three constructors and setShortcutIdList store a fresh ArrayList that holds the given ids in order, with each id kept only at its first occurrence. Second, addShortcut appends only when the list does not already contain the id. Third, getShortcutIdList removes any repeats from the stored list before returning it.

That third part is there because the getter's documented contract is that it returns the stored list itself. Callers may add to it directly, and such additions are not filtered when they happen. Cleaning on read means every later read shows the list without repeats. Because every entry point now copies, the stored list is always an ArrayList this class made itself, so removing from it in place is safe.

I considered replacing the getter's list with a fresh de-duplicated copy on each read instead of cleaning it in place. That would break the promise that the returned list is the profile's own list. A caller that held an earlier reference would keep adding to a list the profile no longer uses. Cleaning in place keeps that identity.

I also considered switching the field to a LinkedHashSet. That would change the declared type behind getShortcutIdList and setShortcutIdList, which other code relies on. It would also lose the "returns the list itself" behaviour. Keeping List<Long> and enforcing uniqueness at the edges leaves every signature as it is.

Two private static helpers carry the work. One removes repeats from a list in place: it walks the list with an Iterator, records each id in a HashSet, and calls it.remove() when the set's add reports the id as already seen. The other copies a list and then applies the first helper. For a null argument the copy helper returns null rather than an empty list. That keeps the existing lazy behaviour: a profile built with a null list still has a null field until getShortcutIdList or addShortcut creates the empty ArrayList. This needs imports of HashSet, Iterator and Set beside the existing ArrayList and List.

In addShortcut I build the Long once, with the same new Long(...) call the method already uses. I test it with contains and add it only if it is absent. contains on an ArrayList is linear, but a profile's shortcut list is small, so that cost does not matter here. The method keeps its parameter name and signature.

Here is a concrete case. Take new MFPProfile("p1", "Scan", "d", ids, false, 0L) where ids holds 5, 7, 5. Today getShortcutIdList returns the very object ids, still holding 5, 7, 5. After the change it returns a different ArrayList holding 5, 7, and ids itself still holds 5, 7, 5. A second case: a fresh no-arg profile that calls addShortcut(7) twice holds 7, 7 today. After the change it holds only 7. If a caller does getShortcutIdList().add(9) twice on that profile, the next call to getShortcutIdList returns 7, 9.

Null entries in the list are not a goal here, but the HashSet tolerates null, so one null survives and later repeats of it are dropped. That is consistent with treating null like any other value, and no new exception appears. An empty list passed in becomes a fresh empty ArrayList, not null, so it behaves as before for readers.

For callers, the only difference they can notice is the one asked for. The service that builds a profile with setShortcutIdList(shortcutIds) probably does not mutate shortcutIds afterwards expecting the profile to follow. That still has to be checked, because after the change such a later mutation no longer reaches the profile. The data manager's read through getShortcutIdList still gets a List<Long>, now without repeats. No other field, flag, default or timestamp behaviour changes. The constructor Javadoc and the getter and setter comments get wording that matches the copying and filtering.

A test should pin down four things. First, each constructor and setShortcutIdList drop repeats while keeping first-seen order, so 5, 7, 5, 3 becomes 5, 7, 3. Second, the argument list is left unchanged, and an unmodifiable argument is accepted without an exception. Third, a null argument leaves getShortcutIdList returning an empty, modifiable list. Fourth, addShortcut ignores an id that is already present. One more test should check that the getter returns the same object on repeated calls while repeats added through it directly are gone on the next read.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of a profile: its id, name, description, a default flag, three delivery flags, a
  * last-modified timestamp and a list of shortcut ids. The three constructors differ only in which
- * flags they take. Flags they do not take stay false from the instance initializer. The shortcut
- * list is kept by reference, not copied, and may be null. getShortcutIdList and addShortcut create
- * an empty list on demand.
+ * flags they take. Flags they do not take stay false from the instance initializer. A profile holds
+ * each shortcut id at most once, in the order it was first given. A list passed to a constructor or
+ * to setShortcutIdList is copied without its repeated ids, so the caller's list is never changed; a
+ * null list stays null. getShortcutIdList and addShortcut create an empty list on demand.
  */
 package com.cyvaren.des.admin.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MFPProfile {
 	public MFPProfile()
@@ -16,7 +20,7 @@
 	}
 	/**
 	 * A null shortcutList is allowed; it is replaced by an empty list the first time the list is
-	 * read or added to.
+	 * read or added to. Any other list is copied without its repeated ids.
 	 */
 	public MFPProfile(String id, String strProfileName, String desc, List<Long> shortcutList, 
 			boolean isDefault, boolean isSendToMe, boolean isSendToInbox, boolean isCoversheets, long ts)
@@ -24,7 +28,7 @@
 		this.id = id ; 
 		profileName = strProfileName ; 
 		description = desc ; 
-		this.shortcutList = shortcutList ; 
+		this.shortcutList = copyWithoutDuplicates(shortcutList) ; 
 		this.isDefault = isDefault ; 
 		this.isSendToMe = isSendToMe ; 
 		this.isSendToInbox = isSendToInbox ; 
@@ -40,7 +44,7 @@
 		this.id = id ; 
 		profileName = strProfileName ; 
 		description = desc ; 
-		this.shortcutList = shortcutList ; 
+		this.shortcutList = copyWithoutDuplicates(shortcutList) ; 
 		this.isDefault = isDefault ; 
 		this.isSendToMe = isSendToMe ; 
 		this.isCoversheets = isCoversheets ; 
@@ -55,7 +59,7 @@
 		this.id = id ; 
 		profileName = strProfileName ; 
 		description = desc ; 
-		this.shortcutList = shortcutList ; 
+		this.shortcutList = copyWithoutDuplicates(shortcutList) ; 
 		this.isDefault = isDefault ; 
 		lastModified = ts ; 
 	}
@@ -68,17 +72,23 @@
 		this.profileName = profileName; 
 	}
     /**
-     * Returns the stored list itself, so callers that add to or clear it change this profile.
+     * Returns the stored list itself, so callers that add to or clear it change this profile. Ids
+     * that were added to it directly more than once are dropped here, keeping the first of each.
      */
     public List<Long> getShortcutIdList()
     {
 	  if ( shortcutList == null) 
 		shortcutList = new ArrayList<Long>() ; 
+	  else
+		removeDuplicateIds(shortcutList) ; 
       return shortcutList; 
     }
+    /**
+     * Stores a copy of the given list without repeated ids; a null list is kept as null.
+     */
     public void setShortcutIdList(List<Long> shortcutList)
     {
-      this.shortcutList = shortcutList;
+      this.shortcutList = copyWithoutDuplicates(shortcutList);
     }
     public String getId()
     {
@@ -88,11 +98,40 @@
     {
         id = strId ; 
     }
+    /**
+     * Adds the shortcut id unless the profile already holds it.
+     */
     public void addShortcut(long strShortcutId)
     {
     	if ( shortcutList == null )
     		shortcutList = new ArrayList<Long>() ; 
-    	shortcutList.add(new Long(strShortcutId)) ; 
+    	Long shortcutId = new Long(strShortcutId) ; 
+    	if ( !shortcutList.contains(shortcutId) )
+    		shortcutList.add(shortcutId) ; 
+    }
+    /**
+     * Returns a new list holding the ids of the given list in their order, each only once.
+     * A null list gives null, so the empty list is still created on demand.
+     */
+    private static List<Long> copyWithoutDuplicates(List<Long> ids)
+    {
+    	if ( ids == null )
+    		return null ; 
+    	List<Long> copy = new ArrayList<Long>(ids) ; 
+    	removeDuplicateIds(copy) ; 
+    	return copy ; 
+    }
+    /**
+     * Removes from the list, in place, every id that already occurred earlier in it.
+     */
+    private static void removeDuplicateIds(List<Long> ids)
+    {
+    	Set<Long> seen = new HashSet<Long>() ; 
+    	for ( Iterator<Long> it = ids.iterator() ; it.hasNext() ; )
+    	{
+    		if ( !seen.add(it.next()) )
+    			it.remove() ; 
+    	}
     }
     public boolean isDefault()
     {
